After the hidden logo reset has run once, every further single tap on the logo wipes all question progress again. Each reset should need its full run of taps, and the screen should hear about it only once the statuses are really reset.

onLogoClick increments logoTapCount and acts whenever it is above 30, but nothing ever puts the counter back. The threshold therefore guards only the first reset. From then on the condition stays true for as long as this ViewModel lives, which probably includes the time a player spends in a question screen and comes back. One stray tap on the logo then calls resetAllStatuses again and discards whatever was answered since.

With the present lines, taps 1 to 30 do nothing, tap 31 resets, and so do taps 32, 33 and all later ones; someone who taps 40 times triggers ten resets and ten easterEggEvent firings. Setting the counter to 0 when the threshold is crossed means tap 31 resets, tap 32 only brings the count to 1, and the next reset comes at tap 62. Comparing for equality with 31 would also stop the repeats, but it would allow only one reset per ViewModel instance, and I see no reason to take the repeatable gesture away. The counter has to go back before the coroutine starts, so that quick taps during the database work already count towards a new run.

The second weakness is in the same branch. easterEggEvent fires right after the launch, while the work on Dispatchers.IO may still be running, so an observer can announce or react to a reset that has not happened yet. I move the firing to the end of the coroutine, after question 1 has been marked as answered. The click listener fires it on the main thread today, and EventUtils.fire may well depend on that, so I switch to Dispatchers.Main for that one call. It stays outside the null check, so a missing question 1 still produces the event.

The comment on logoTapCount describes the repeating behaviour and has to change too. A test should pin down that 31 taps give one reset and one event, that tap 32 gives neither, that tap 62 gives the second, and that the event arrives only after updateAll has returned.

@@ -83,8 +83,8 @@
      */
     var recommendVisible = false
     /**
-     * Never reset, so every tap after the 30th reruns the status reset and fires easterEggEvent
-     * again.
+     * Counts logo taps towards the hidden status reset. onLogoClick sets it back to 0 when a reset
+     * starts, so each reset needs the full number of taps.
      */
     private var logoTapCount = 0
     /**
@@ -192,8 +192,8 @@
         logoTapCount++
         // After more than 30 taps: reset all question statuses and mark question 1 as answered
         if (logoTapCount > 30) {
-            // The database work runs on IO, while easterEggEvent fires right away without waiting
-            // for the reset to finish.
+            // Start counting again, so a single later tap cannot wipe progress made since.
+            logoTapCount = 0
             viewModelScope.launch(Dispatchers.IO) {
                 questionDao.resetAllStatuses()
                 val question = questionDao.getQuestionById(1)
@@ -201,8 +201,12 @@
                     question.state = AnswerState.ANSWERED
                     questionDao.updateAll(question)
                 }
+                // The database work runs on IO. The screen is told on the main thread, and only
+                // once the reset has finished.
+                withContext(Dispatchers.Main) {
+                    EventUtils.fire(easterEggEvent)
+                }
             }
-            EventUtils.fire(easterEggEvent)
         }
     }
 
